The client tests cover less than their names and comments suggest. A refused key is only tried with POST, and an empty parameter map only with GET. The comment saying the caller's empty map is not written to is never checked. Key ordering is only exercised with a couple of mixed-case words, and value encoding only with space, `&`, `=` and one accented letter. Nothing shows that one instance keeps nothing between calls. Every signing and encoding behaviour should be pinned for both HTTP methods, so a regression in either path shows up in these tests.

Each test builds a `HashMap`, runs it through `HbzzApi.createInstance(...).GetApi`, and inspects the UTF-8 body the server echoes back. `assertHeld` checks four things: the success prefix with api and method, the echoed params object, that token and signature were accepted ("held"), and a 16-hex-digit traceid. The server only answers "held" when the signature matches what it computes itself. So the echoed params prove two things at once: the client encoded the values so they decode back exactly, and it signed them in the agreed order.

The coverage is lopsided, though. `getSends...` and `postSends...` each try a single method with a single three-key map. The refusal half of `theLastCreateInstanceWins...` only sends POST. The empty-map half only sends GET. Its comment claims "the empty map is not written to", but no assertion follows. A client that put a timestamp or token into the caller's map would pass today, as long as the echoed params still read `{}`.

Key ordering is only checked for mixed case: "Keyword" before "id", "Docid" before "a". Both results rule out case-insensitive sorting. Nothing shows how digits or punctuation sort, or that numeric-looking keys are compared as strings.

I want one purpose throughout: every signing and encoding case runs through both methods, and every claim in a comment becomes an assertion. I also want the new cases to read compactly.

So I start with a small private helper, `paramsOf(String...)`, that builds a `HashMap` from alternating keys and values. I leave the existing tests' own map building alone. Their checks stay as strong as they are, and rewriting them would add churn without adding coverage.

The first new test is about ordering, and it loops over `HttpMethod.values()`. The keys are "a", "Z", "9", "10", "_x" and "B". Plain `String` comparison orders them "10", "9", "B", "Z", "_x", "a", because '1' is 49, '9' is 57, 'B' is 66, 'Z' is 90, '_' is 95 and 'a' is 97. The expected echo is therefore `{"10":"4","9":"3","B":"6","Z":"2","_x":"5","a":"1"}`. A client that sorted numerically, or folded case, would sign a different string. The server would then not report "held", so `assertHeld` fails either way.

The second new test targets characters that a form or query string treats specially. The map is "q" → "1+1=2 100%" and "x?y" → "#z;~", again under both methods. Currently no test shows that a literal '+' survives rather than coming back as a space. None shows that '%' is escaped rather than read as the start of an escape, or that '#' in a GET query is not taken as a fragment. The same goes for a key holding '?'. I leave out '/', quotes and backslashes on purpose. Whether the echo escapes them in JSON is a property of the server, not of the client. Under the new lines the expected params are `{"q":"1+1=2 100%","x?y":"#z;~"}`, since 'q' (113) sorts before 'x' (120).

In the refusal test, the single POST call becomes a loop over both methods, with the method name as the assertion message. The local `body` is declared without a value, and every later use assigns it first. The empty-map loop keeps its two rounds and now runs both methods inside each round, each expected to echo `{}` under its own method name. After the loops, `assertTrue(none.isEmpty())` makes the comment's claim true by test rather than by hope. I add "in either method" to the comment so it matches.

The third new test reuses one instance for consecutive calls. First it sends "a" plus "__isuser" to /api/me and expects `{"a":"1"}` with `"user":true`. Then it sends only "b" to /api/doc/list and expects `{"b":"2"}` with `"user":false`. This covers both methods. If the client kept a parameter map or the user header as instance state, the second call would echo "a" or report a user. The isuser test shows the user field for both methods, so the server probably always reports it. The existing GET test already relies on `"user":false`.

The error-status test gains a second assertion per method. The same path outside /api/ is sent with an empty map. The server decides 404 on the path alone, so the body should still be the "no such api" message. This checks that an error body comes back unchanged even when there is nothing to sign.

Nothing leaves the test class: the helper is private and no production code changes. I also leave traceid uniqueness between calls alone. The tests only show its shape, not how it is generated, and asserting two values differ would test an assumption rather than the client.

@@ -33,6 +33,14 @@
         return new String(HbzzApi.createInstance(address, "demo", "demo-key").GetApi(api, method, params), "utf-8");
     }
 
+    private static Map<String, String> paramsOf(String... keysAndValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     private static void assertHeld(String body, String api, String method, String params) {
         assertTrue(body, body.startsWith("{\"success\":\"true\",\"api\":\"" + api + "\",\"method\":\"" + method + "\""));
         assertTrue(body, body.contains("\"params\":" + params + ","));
@@ -62,18 +70,41 @@
     }
 
     @Test
+    public void keysAreSortedByTheirCharactersWithDigitsAndCaseAsTheyStand() throws Exception {
+        for (HttpMethod method : HttpMethod.values()) {
+            String body = call("/api/doc/list", method, paramsOf("a", "1", "Z", "2", "9", "3", "10", "4", "_x", "5", "B", "6"));
+            assertHeld(body, "/api/doc/list", method.name(),
+                    "{\"10\":\"4\",\"9\":\"3\",\"B\":\"6\",\"Z\":\"2\",\"_x\":\"5\",\"a\":\"1\"}");
+        }
+    }
+
+    @Test
+    public void reservedCharactersSurviveTheTripInKeysAndValues() throws Exception {
+        for (HttpMethod method : HttpMethod.values()) {
+            String body = call("/api/doc/save", method, paramsOf("q", "1+1=2 100%", "x?y", "#z;~"));
+            assertHeld(body, "/api/doc/save", method.name(), "{\"q\":\"1+1=2 100%\",\"x?y\":\"#z;~\"}");
+        }
+    }
+
+    @Test
     public void theLastCreateInstanceWinsAndARefusedTokenComesBackAsItCame() throws Exception {
         HbzzApi refused = HbzzApi.createInstance(address, "demo", "wrong-key");
-        String body = new String(refused.GetApi("/api/doc/list", HttpMethod.POST, new HashMap<String, String>()), "utf-8");
-        assertEquals("{\"success\":\"false\",\"message\":\"unknown userid or wrong apikey\"}", body);
+        String body;
+        for (HttpMethod method : HttpMethod.values()) {
+            body = new String(refused.GetApi("/api/doc/list", method, new HashMap<String, String>()), "utf-8");
+            assertEquals(method.name(), "{\"success\":\"false\",\"message\":\"unknown userid or wrong apikey\"}", body);
+        }
 
         assertSame(refused, HbzzApi.createInstance(address, "demo", "demo-key"));
-        // No parameters at all are signed as "{}", and the empty map is not written to.
+        // No parameters at all are signed as "{}" in either method, and the empty map is not written to.
         Map<String, String> none = new HashMap<String, String>();
         for (int i = 0; i < 2; i++) {
-            body = new String(refused.GetApi("/api/doc/list", HttpMethod.GET, none), "utf-8");
-            assertHeld(body, "/api/doc/list", "GET", "{}");
+            for (HttpMethod method : HttpMethod.values()) {
+                body = new String(refused.GetApi("/api/doc/list", method, none), "utf-8");
+                assertHeld(body, "/api/doc/list", method.name(), "{}");
+            }
         }
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -91,6 +122,19 @@
     }
 
     @Test
+    public void oneInstanceCarriesNothingFromOneCallToTheNext() throws Exception {
+        HbzzApi api = HbzzApi.createInstance(address, "demo", "demo-key");
+        for (HttpMethod method : HttpMethod.values()) {
+            String first = new String(api.GetApi("/api/me", method, paramsOf("a", "1", "__isuser", "1")), "utf-8");
+            assertHeld(first, "/api/me", method.name(), "{\"a\":\"1\"}");
+            assertTrue(first, first.contains("\"user\":true"));
+            String second = new String(api.GetApi("/api/doc/list", method, paramsOf("b", "2")), "utf-8");
+            assertHeld(second, "/api/doc/list", method.name(), "{\"b\":\"2\"}");
+            assertTrue(second, second.contains("\"user\":false"));
+        }
+    }
+
+    @Test
     public void anErrorStatusComesBackAsItsBody() throws Exception {
         // The stand-in answers 404 for a path outside /api/.
         for (HttpMethod method : HttpMethod.values()) {
@@ -98,6 +142,8 @@
             params.put("a", "1");
             String body = call("/doc/list", method, params);
             assertEquals("{\"success\":\"false\",\"message\":\"no such api\"}", body);
+            assertEquals(method.name(), "{\"success\":\"false\",\"message\":\"no such api\"}",
+                    call("/doc/list", method, new HashMap<String, String>()));
         }
     }
 }
